Child materials of an inventory item can only be read for one kitchen at a time. Anyone who needs the materials of an item for the whole branch has to walk the kitchen list, handle missing kitchens and missing lists, and join the results by hand. The total inventory model should give the child materials of a parent for either the selected kitchen or all kitchens in a single request, with predictable results when kitchens or materials are absent. Existing models and callers must keep working unchanged.

The model contract already holds everything needed to answer a branch-wide question about child materials, but it leaves the answer to whoever asks. getChildInventoryMaterialList takes a parent id and exactly one Kitchen, although that parameter is called kitchens, which suggests a wider scope than the type allows. getKitchenSelected supplies a single kitchen and may return null. A caller who wants the materials of an item across the branch must therefore obtain several kitchens, call once per kitchen, skip null results and concatenate the rest.

The awkward part is that each of those steps has a null case that is easy to treat differently in two places. The kitchen list can be null, the selected kitchen can be null, and the material list for any one kitchen can be null. I want those rules decided once, next to the methods whose nullability creates them. Since the contract is about total inventory, reading materials over all kitchens belongs to the model's own job and not to a screen.

I add two default methods to IModel. The first settles which kitchens are in scope, based on a boolean: all of them, or just the selected one. The second loops over that scope, calls the existing single-kitchen method and joins what comes back. Abstract methods would force a change on every implementor, and InventoryModel is a Kotlin class that implements this interface today, so defaults are the compatible route. An implementation that can fetch the whole branch in one query is free to override the second method later. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

I considered letting the scope follow isKitchenManager, but that lives on the presenter, and nothing in the model says whether a kitchen manager should see more kitchens or fewer. An explicit boolean keeps that decision with the caller. I also considered an overload of getChildInventoryMaterialList, but a distinct name makes the joined result obvious at the call site and leaves the existing method alone. Its only alteration is the parameter name, which becomes kitchen; Java callers pass arguments by position, and Kotlin does not accept named arguments for Java methods, so no call is affected.

Take a branch with kitchens A and B, where a parent has two child materials in A and three in B. Under the present contract one call with A gives two entries, and a second call with B gives three. With the new method and allKitchens set to true, one call gives five entries, A's first and then B's. With false and A selected, it gives the same two entries as the direct call. If B yields null, the wide request returns just the two from A.

Some edges deserve a firm rule. When all kitchens are requested but the kitchen list is null or empty, the scope falls back to the selected kitchen; without a selected kitchen it is empty and the material result is null. Null also comes back when every kitchen yields null, while an empty list from at least one kitchen gives an empty list, so the distinction the single-kitchen method allows is kept. Entries are not merged: a material used in two kitchens appears twice, because summing quantities would need rules this contract does not define. Both methods build fresh lists, so adding to a result cannot alter a list the model holds.

Tests can use a small fake model with fixed kitchens and material lists. They should pin the kitchen order of the joined result, the fallback to the selected kitchen for both a null and an empty kitchen list, null against empty results, and that the false case asks only for the selected kitchen. The opening comment describes what the model supplies, so it should mention the wider scope too.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for the master list of total inventory items. The model fetches the items as an
  * Observable and supplies the kitchens, the selected kitchen, the branch's national setting, and
- * parent or child material lists. The presenter loads data by index, filters a list by type and
+ * parent or child material lists, the latter for one kitchen or for all kitchens together.
+ * The presenter loads data by index, filters a list by type and
  * value, compares old and new lists, and reports whether the user is a kitchen manager.
  */
 package vn.com.cyretro.qlnh.obnodex.ui.totalinventoryitemmaster;
@@ -9,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.kitchen.enums.Language2;
@@ -33,12 +35,47 @@
         List<Kitchen> getKitchenList();
         @Nullable
         Kitchen getKitchenSelected();
+        /**
+         * Every kitchen when allKitchens is true, otherwise only the selected one. A null or empty
+         * kitchen list falls back to the selected kitchen; without one the result is empty.
+         */
+        @NotNull
+        default List<Kitchen> getMaterialKitchenList(boolean allKitchens) {
+            List<Kitchen> kitchenList = allKitchens ? getKitchenList() : null;
+            if (kitchenList != null && !kitchenList.isEmpty()) {
+                return new ArrayList<>(kitchenList);
+            }
+            List<Kitchen> result = new ArrayList<>();
+            Kitchen selected = getKitchenSelected();
+            if (selected != null) {
+                result.add(selected);
+            }
+            return result;
+        }
         @NotNull
         Language2 getNationalOfBranch();
         @Nullable
         List<TotalInventoryItemDetail> getParentInventoryMaterialList(@NotNull TotalInventoryItem parentInventoryItem);
         @Nullable
-        List<TotalInventoryItemDetail> getChildInventoryMaterialList(@Nullable String parentId, @NotNull Kitchen kitchens);
+        List<TotalInventoryItemDetail> getChildInventoryMaterialList(@Nullable String parentId, @NotNull Kitchen kitchen);
+        /**
+         * Child materials of the selected kitchen or of all kitchens, joined in kitchen order.
+         * Entries are not merged, and the result is null when no kitchen supplies a list.
+         */
+        @Nullable
+        default List<TotalInventoryItemDetail> getChildInventoryMaterialListOfKitchens(@Nullable String parentId, boolean allKitchens) {
+            List<TotalInventoryItemDetail> result = null;
+            for (Kitchen kitchen : getMaterialKitchenList(allKitchens)) {
+                List<TotalInventoryItemDetail> materials = getChildInventoryMaterialList(parentId, kitchen);
+                if (materials != null) {
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    result.addAll(materials);
+                }
+            }
+            return result;
+        }
     }
     interface IPresenter  extends vn.com.cyretro.qlnh.obnodex.base.mvp.IPresenter<IView> {
         boolean isKitchenManager();
